The layer can centre the map on one location or fit a north/south pair into view, but it has no way to show a whole set of places. A caller with several markers has to work out the enclosing corners itself before sending a command.

Please add a command, `basic:center_location_points`, that takes its locations as a list under `points`, accepts the same `animate`, `offset` and `padding` arguments as the bounds command, and brings every convertible location into view. An empty list should leave the camera alone, and a single spot should be centred at the current zoom. Existing commands must behave as they do today.

The layer advertises two commands through `getMethodsList`, and `layerCalled` compares the command name against the same two constants. The only one that fits an area is `CENTER_LOCATION_BOUNDS`, and it works from exactly two locations, `northCfLoc` and `southCfLoc`, which it turns into a `LatLngBounds`. Nothing accepts more than two places. If `basic:center_location_points` arrives today, it matches neither branch, the camera stays still and `layerCalled` returns false.

The pair is awkward for a caller that has a set of markers. Choosing the northernmost and southernmost markers is not enough, because a third marker can lie further west or east than both. Take markers at (31.2, 121.6), (30.8, 121.3) and (31.0, 121.0). Sending the first two as the pair probably gives a box from longitude 121.3 to 121.6, so the marker at 121.0 is not guaranteed to be on screen. The caller would have to compute artificial corners to get it right.

With the new command the caller sends all three markers under `points`. `LatLngBounds.Builder` includes each one, so the bounds run from (30.8, 121.0) in the southwest to (31.2, 121.6) in the northeast, and the third marker sits on the western edge of the area being fitted. The map library already does this calculation, so I prefer its builder to tracking minimum and maximum values by hand.

I considered letting the existing bounds command accept an optional list instead. That would give one command two argument shapes and force a rule for what happens when both the pair and the list are present. A separate command keeps the meaning of the existing one fixed and follows the pattern already here, which is one constant, one entry in `getMethodsList` and one branch in `layerCalled`. The entry in the list matters as much as the branch, because the surrounding plugin code probably routes commands by that list; this still has to be checked.

The fitting itself should not be written twice. The present bounds code reserves 10% of the view on each side, adds `padding` on all four sides and adds `offset` only at the bottom. For a view 1080 pixels wide and 2000 high, with padding 20 and offset 50, that means 128 on the left and right, 220 at the top and 270 at the bottom. I want the list command to produce the same insets, so I move that calculation into `fitBounds`, which takes finished bounds, and both commands call it.

Moving that code must not disturb the pair command. `toCenterBounds` still requires both locations and a non-null `mapController` before it asks `CFMapUtil` for the bounds, so that conversion is still skipped when no controller exists. `fitBounds` then takes its own local copy of `mapController`, since it needs a stable non-null reference to read the map view. The inset expressions and the call to `newLatLngBoundsRect` stay as they are, so the pair command sends the same camera update as before.

A list can also describe no area at all, which the pair format makes unlikely. One marker, or several at identical coordinates, gives bounds of zero size, and fitting those would probably push the map to its closest zoom. That is a jarring result for a request that only means "show me this place". When the distinct positions come down to one, I therefore use `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom where the user has it. In that case `padding` and `offset` have no effect, because there is no box to inset.

I make that decision inside `toCenterPoints` and not in `fitBounds`. If the shared function treated equal corners specially, a caller that sends the same location as both north and south would get a different result from today. That may or may not be a nicer result, but it is not part of this request. Only positions that are exactly equal count as one spot; two markers a few metres apart are still fitted as an area and may zoom in closely.

An empty list leaves the camera alone, as there is nothing to show and building bounds from no points would be an error at best. `CFMapLocation.locationWith` can return null, and the pair command does nothing when either of its two locations is null. For a list I leave the unusable entries out and fit the rest, because one bad marker among twenty should not stop the other nineteen from being shown. If none of the entries converts, the result is the same as for an empty list.

Argument handling otherwise follows the bounds command. `offset` is required and must be an Int, and `padding` may be absent or a Double and is truncated, so 12.9 becomes 12. A missing `points` key, or an entry that is not a map, fails on the cast, in the same way as a missing `offset` does now. I do not want this command to be more lenient than its neighbour, since that would make the two harder to use together.

The single-spot path and the fitting path both end in the same choice between animating for 300 milliseconds and moving at once, so I put that choice in `applyUpdate`. The immediate branch reads the map through `mapController?.map?`, which makes it a no-op when there is no controller or map. The header comment also has to change, because it speaks of two commands and names only two handlers.

Tests should pin down that three markers produce the full box from the example, including the western one, and that the insets match those of the pair command for equal padding and offset. They should also cover an empty list, a list of one, two identical positions, and a list with one unconvertible entry. A pair command should be run before and after with the same arguments to show the same update. Points on both sides of the 180th meridian depend on how the library's builder treats longitude, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Map layer that moves the AMap camera on two commands: centering on one location at a given zoom,
- * or fitting a north/south pair of points into view. layerCalled dispatches by command name to
- * toCenter or toCenterBounds. Each reads its argument map, converts locations through
+ * Map layer that moves the AMap camera on three commands: centering on one location at a given
+ * zoom, fitting a north/south pair of points into view, or fitting a list of points into view.
+ * layerCalled dispatches by command name to toCenter, toCenterBounds or toCenterPoints.
+ * Each reads its argument map, converts locations through
  * CFMapLocation and acts on mapController's map when one is present. The lifecycle hooks do
  * nothing, and layerCalled and onMarkerClick both return false.
  */
@@ -22,9 +23,10 @@
 
     val CENTER_LOCATION = "basic:center_location" // 平移并缩放至指定位置
     val CENTER_LOCATION_BOUNDS = "basic:center_location_bounds" // 平移并缩放至指定位置 bounds
+    val CENTER_LOCATION_POINTS = "basic:center_location_points" // 平移并缩放至可显示所有指定位置
 
     override fun getMethodsList(): List<String> =
-        listOf(CENTER_LOCATION, CENTER_LOCATION_BOUNDS)
+        listOf(CENTER_LOCATION, CENTER_LOCATION_BOUNDS, CENTER_LOCATION_POINTS)
 
     override fun getLayerKey(): String =
         "layerKey"
@@ -44,6 +46,8 @@
             toCenter(args)
         } else if (cmd == CENTER_LOCATION_BOUNDS) {
             toCenterBounds(args)
+        } else if (cmd == CENTER_LOCATION_POINTS) {
+            toCenterPoints(args)
         }
         // Returns false on every path, and result is never answered here.
         return false
@@ -89,8 +93,43 @@
         val offset = args["offset"] as Int
         // Padding may be absent or a Double and is truncated to Int, so 12.9 becomes 12.
         val padding = (args["padding"] as Double? ?: 0.0).toInt()
+        if (northCfLoc != null && southCfLoc != null && mapController != null) {
+            val north = LatLng(northCfLoc.latitude, northCfLoc.longitude)
+            val south = LatLng(southCfLoc.latitude, southCfLoc.longitude)
+            fitBounds(CFMapUtil.instance.getLatLngBounds(north, south), offset, padding, animate)
+        }
+    }
+
+    // 执行map针对多个位置的移动
+    private fun toCenterPoints(args: Any?) {
+        if (args == null || args !is Map<*, *>) {
+            return
+        }
+        val animate = args["animate"] as Boolean
+        val offset = args["offset"] as Int
+        // Optional and truncated to Int, as in toCenterBounds.
+        val padding = (args["padding"] as Double? ?: 0.0).toInt()
+        // Entries that CFMapLocation cannot convert are left out; the rest are still shown.
+        val points = (args["points"] as List<*>)
+            .mapNotNull { CFMapLocation.locationWith(it as Map<String, Any>) }
+            .map { LatLng(it.latitude, it.longitude) }
+        if (points.isEmpty()) {
+            return
+        }
+        if (points.distinct().size == 1) {
+            // A single spot has no area to fit, so only the center moves and the zoom is kept.
+            applyUpdate(CameraUpdateFactory.newLatLng(points.first()), animate)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        fitBounds(builder.build(), offset, padding, animate)
+    }
+
+    // Shared by toCenterBounds and toCenterPoints, so both use the same insets.
+    private fun fitBounds(bounds: LatLngBounds, offset: Int, padding: Int, animate: Boolean) {
         val tMapController = mapController
-        if (northCfLoc != null && southCfLoc != null && tMapController != null) {
+        if (tMapController != null) {
             val mapView: View? = tMapController.cfMapView.mapView
             // Each side reserves 10% of the view size, so a 1080-pixel-wide view gives 108 on the
             // left and right; a null view gives 0.
@@ -98,10 +137,6 @@
             val rightSpace = (mapView?.width?.times(0.1) ?: 0.0).toInt()
             val topSpace = (mapView?.height?.times(0.1) ?: 0.0).toInt()
             val bottomSpace = (mapView?.height?.times(0.1) ?: 0.0).toInt()
-            val north = LatLng(northCfLoc.latitude, northCfLoc.longitude)
-            val south = LatLng(southCfLoc.latitude, southCfLoc.longitude)
-            val bounds: LatLngBounds =
-                CFMapUtil.instance.getLatLngBounds(north, south)
             // Padding is added to all four sides and offset only to the bottom: with height 2000,
             // padding 20 and offset 50, the bottom inset is 200+50+20=270.
             val cameraUpdate: CameraUpdate =
@@ -112,12 +147,16 @@
                     topSpace + padding,
                     bottomSpace + offset + padding
                 )
-            if (animate) {
-                // 300 is passed as AMap's animation duration in milliseconds.
-                animateCamera(cameraUpdate, 300L)
-            } else {
-                tMapController.map?.moveCamera(cameraUpdate)
-            }
+            applyUpdate(cameraUpdate, animate)
+        }
+    }
+
+    private fun applyUpdate(update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            // 300 is passed as AMap's animation duration in milliseconds.
+            animateCamera(update, 300L)
+        } else {
+            mapController?.map?.moveCamera(update)
         }
     }
 
